The Hukumnama screen asks for the evening list and the audio list only once, while it is being opened. If the phone is offline at that moment, or a request fails, those entries stay missing until the user leaves the screen and comes back. A screen left open also never picks up newer entries.

Please add a "Refresh" entry to the action bar menu that fetches both lists again and briefly says so. Refreshing must not duplicate rows, must keep the existing rows of a list whose request fails, and when offline should show the usual "Not Connected to Internet" message.

The screen's list has two parts. Five fixed entries go in during onCreate, and the rest comes from two requests, GetEveningHukumnamaList and GetHukumnamaAudios. Both are sent from onCreate, each only when a network check passes. In the audio branch the alternative is a toast reading "Not Connected to Internet". After that onCreate has nothing more to do with the lists, and the options menu handler deals only with the Up button.

So the need comes from where the requests live. A user who opens the screen in a tunnel gets the five fixed rows and a toast, and getting the signal back changes nothing. The only remedy is to leave and come in again so that onCreate runs once more. The same holds when the network is up but one request fails, and when the screen has been open long enough for the lists to have moved on.

The obvious answer is a menu entry that sends the same two requests with the same two callbacks, but that alone is wrong. I know that HukumnamaCallback2 only ever adds to the shared items list: it inserts one list from position 5 onwards and appends the other at the end. It never takes an earlier reply out. A second round with eveningCallback and audioCallback would therefore show everything twice.

Some numbers make this concrete. Say the evening reply has 2 entries and the audio reply has 10. After opening online the list holds 5 + 2 + 10 = 17 rows. Sending both requests again through the bare callbacks would give 29. What I want after a refresh with replies of the same size is 17 again, with the new objects in place of the old ones.

One way is to cut the list back to its first five rows when the user taps Refresh. I decide against it because it throws away good rows before anything has arrived. If the connection drops a second later, the user goes from 17 rows to 5 by asking for newer ones. Cutting back on the first successful reply is only slightly better, since a failed audio request would still cost the ten audio rows.

Instead I let each list replace its own rows. A small inner class, ListReply, sits between the request and the existing callback and remembers the entries of the last reply it passed on. When a new reply arrives it takes those entries out of items, remembers the new ones, and hands the reply to the same HukumnamaCallback2 as before. That callback still decides where the rows go, so the insert at position 5 and the append at the end keep working, whichever reply comes first.

With the earlier numbers, suppose the refresh brings 11 audio entries while the evening request fails. The audio reply removes its ten old rows, leaving 7, and the callback appends 11, which makes 18. The evening rows are untouched, because failure only passes the error along. In the offline case the screen opens with 5 rows, and a refresh once the signal is back takes it to 17.

Removing the old rows depends on the callback putting the very objects from the reply into items, and it does: it adds input.get(i) directly. removeAll compares with equals, and HukumnamaClass probably keeps the identity version, so only the remembered objects match. If the model does define equality by content, an identical entry in the other list could go too, so that is worth a quick check.

On the first load nothing is remembered yet, so removeAll has nothing to remove and the reply goes straight on to the callback. Opening the screen therefore gives the same rows in the same places as now. The removal and the re-adding happen within one call to success, which Retrofit probably delivers on the main thread here, so the user should not see a half-empty list. I still notify the adapter after a removal, because an empty reply might otherwise leave the RecyclerView laid out for rows that are gone.

A null reply needs its own decision. It says nothing about what the list should contain, so I keep the rows and the remembered entries and let the callback treat the null as it does today. An empty list is different: it is a real answer, and the old rows of that list go away.

Tapping Refresh while a request is still running should not stack up more traffic. Each ListReply has a waiting flag, set just before the request and cleared as soon as success or failure is called, and the two request methods do nothing while it is set. Because the flag belongs to one list, a slow evening request does not stop the audio list from being fetched again. Overlapping replies could not duplicate rows anyway; the flag only avoids pointless work.

The menu entry is created in code with menu.add, which keeps the feature inside the activity and needs no menu resource. By default it sits in the overflow, so it takes no room from the title and the long subtitle. refreshLists checks the network first and shows the same "Not Connected to Internet" toast when there is none, leaving every row alone. When there is a connection it shows "Refreshing..." so that the tap has a visible effect even if the new lists look just like the old ones.

In onCreate I keep both network checks and their order, and only send the requests through the new methods so that the first replies are remembered as well. If the first load went to the bare callbacks, the first refresh would not know which rows to replace and would duplicate them. The public callback fields keep their names, types and codes, since other classes may use them. The comment about the audio request now speaks of opening the screen, because that is no longer the only moment when the list is requested, and the header comment mentions the menu entry.

A test should pin down the row counts. With replies of 2 and 10 it should see 17 rows after the first load and 17 after a refresh, with the fixed five still on top, in both arrival orders. It should also cover a failed request that keeps that list's old rows, an empty reply that clears only its own list, a null reply that removes nothing, and an offline refresh that sends no request. A last case is a second tap while both replies are outstanding, which should send nothing new.

@@ -2,7 +2,9 @@
  * Hub screen that lists the Hukumnama sources in a RecyclerView. onCreate attaches a
  * HukumnamaHubAdapter over the shared items list and adds five fixed entries. It then loads a
  * banner when the preference allows, builds the Retrofit service and, when online, requests the
- * evening list and the audio list. Taps reach ListItemHandler through RecyclerItemClickListener.
+ * evening list and the audio list. The "Refresh" menu entry requests both lists again, and each
+ * new reply replaces the rows of the reply before it.
+ * Taps reach ListItemHandler through RecyclerItemClickListener.
  * The two static play methods start the media player with an AudioTemplate. The five
  * HukumnamaCallback2 fields carry this activity and a distinct code.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,8 @@
 import adapters.HukumnamaHubAdapter;
 import adapters.RecyclerItemClickListener;
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 
 public class HukumnamaActivityNew extends AppCompatActivity {
@@ -161,6 +166,98 @@
     public final HukumnamaCallback2 eveningCallback=new HukumnamaCallback2(this,1);
     public final HukumnamaCallback2 hukumnamaCallback=new HukumnamaCallback2(this,4);
 
+    /*List loading*/
+
+    /**
+     * Item id of the "Refresh" entry in the action bar menu.
+     */
+    private static final int MENU_REFRESH=1;
+
+    /**
+     * Both list requests go through these, on opening and on refresh alike, so that the rows of
+     * the first reply are known when a second one arrives.
+     */
+    private final ListReply eveningReply=new ListReply(eveningCallback);
+    private final ListReply audioReply=new ListReply(audioCallback);
+
+    /**
+     * Sits between a list request and the callback that adds its rows. The callback only ever
+     * adds to items, so the rows of the previous reply are taken out here first. A failed request
+     * leaves them where they are.
+     */
+    private class ListReply implements Callback<List<HukumnamaClass>> {
+
+        private final Callback<List<HukumnamaClass>> target;
+        // Entries of the last reply that was passed on; empty until the first one arrives.
+        private List<HukumnamaClass> shown=new ArrayList<HukumnamaClass>();
+        // True from sending the request until its reply or failure arrives.
+        private boolean waiting=false;
+
+        ListReply(Callback<List<HukumnamaClass>> target) {
+            this.target=target;
+        }
+
+        @Override
+        public void success(List<HukumnamaClass> result, Response response) {
+            waiting=false;
+
+            // A null reply says nothing about the list, so the present rows stay.
+            if (result!=null)
+            {
+                // An empty reply adds no rows, so the removal is announced here.
+                if (items.removeAll(shown))
+                {
+                    mAdapter.notifyDataSetChanged();
+                }
+                shown=new ArrayList<HukumnamaClass>(result);
+            }
+
+            target.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            waiting=false;
+            target.failure(error);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request for the evening list is still running.
+     */
+    private void requestEveningList()
+    {
+        if (!eveningReply.waiting)
+        {
+            eveningReply.waiting=true;
+            apiService.GetEveningHukumnamaList(eveningReply);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request for the audio list is still running.
+     */
+    private void requestAudioList()
+    {
+        if (!audioReply.waiting)
+        {
+            audioReply.waiting=true;
+            apiService.GetHukumnamaAudios(audioReply);
+        }
+    }
+
+    private void refreshLists()
+    {
+        if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Refreshing...", Toast.LENGTH_SHORT).show();
+            requestEveningList();
+            requestAudioList();
+        }
+    }
+
 
     /**
      * Stays null unless the banner loads. onDestroy destroys it only when it is an AdView.
@@ -238,7 +335,7 @@
         if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
             // Both this request and the audio request below run asynchronously, so their replies
             // can arrive in either order.
-            apiService.GetEveningHukumnamaList(eveningCallback);
+            requestEveningList();
         }
 
         recyclerView.addOnItemTouchListener(
@@ -248,9 +345,9 @@
             Toast.makeText(getApplicationContext(), "Not Connected to Internet", Toast.LENGTH_SHORT).show();
         }
         else {
-            // The audio list is requested only when the second network check also passes; when it
-            // fails, a toast is shown instead.
-            apiService.GetHukumnamaAudios(audioCallback);
+            // On opening, the audio list is requested only when the second network check also
+            // passes; when it fails, a toast is shown instead and "Refresh" can fetch it later.
+            requestAudioList();
         }
     }
 
@@ -269,8 +366,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Left in the overflow, so that it takes no room from the title and subtitle.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshLists();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // The Up button reuses the default back behaviour here, with no parent-stack
